A device record that is missing a key, or whose coordinates are not usable, still changes the marker's fields. setMarkerInfo stops at the first missing key, so the object ends up holding a mix of the new record and the previous one, and the info window shows that mix. A latitude or longitude that is not a number, or is out of range, is accepted and reported as success.

Applying a record should be all or nothing. Either every field takes the new values, or the object stays exactly as it was and the call returns false.

Today setMarkerInfo assigns each field straight from jsonObject.getString, inside one try block, in a fixed order. When a key is missing, getString throws part way through. The fields assigned before that point already hold the new record's values, and the fields after it keep whatever they held before. The existing comment admits this, and so does the constructor's javadoc, which warns that the object is left partly filled. The method then returns false, but the damage is done. One MainActivity path reuses a single MarkerInfo and calls setMarkerInfo on it. A second record with a missing data_time would therefore leave the id, name, coordinates, speed and mileage of the new device next to the time of the old one. Status and fuel level would also be wiped to empty.

The second gap is validation. getString accepts any value, so a latitude of "abc" or a JSON null is stored and the call returns true. Android's getString probably turns JSONObject.NULL into the text "null", so a null coordinate is also accepted. A latitude of 95 passes as well. Whatever builds the map position from these strings, probably the Map class, then has to cope with text that is not a coordinate. The boolean result is the only signal callers get, and MainActivity branches on it, so it should mean the record is actually usable.

The cause of the first problem is structural. Reading and committing happen in the same statements. The fix is to separate them. I read all seven required keys into local variables first, then check the coordinates, and only when everything has passed do I copy the locals into the fields. Any failure returns false before a single field has been touched, so the object keeps the values it had before the call.

The code suggests another option: build a second MarkerInfo and copy it over on success. That needs a copy method and a throwaway object, and it adds a general-purpose method this class does not otherwise need. Seven locals in one method are plainer and keep the change inside setMarkerInfo. Catching the exception and restoring the old values is a third option, but it needs the same amount of saving and is harder to follow.

For the coordinate check I add a small private static helper. It takes the string and a limit, parses the string with Double.parseDouble, rejects NumberFormatException, NaN and infinities, and accepts values from minus the limit to plus the limit inclusive. The limits become two constants next to TAG: 90.0 for latitude and 180.0 for longitude. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " is accepted and stored as it came, without trimming. I deliberately keep the original strings in the fields rather than reformatting the parsed double. The info window shows exactly what the server sent, as it does now, and a caller reading getStringLatitude keeps getting the same text for a valid record.

The helper also returns false for a null string. getString never returns null, so this is only defensive, but it keeps the helper total. Invalid coordinates get their own log line so the two failure reasons can be told apart in logcat. The existing "MarkerInfo set failed." message for a missing key stays word for word.

The resetting of status, fuel level and address to empty strings stays, but it now happens only on a successful call, as part of the single commit. Today a failure after longitude still wipes status, and a failure after speed wipes fuel level too. With the new order a failed record leaves them alone. I update the inline comment so it says "every successful call" rather than "every call".

Take a complete record: device_id "7", device_name "Truck", numeric latitude 31.2, longitude 121.5, speed "40", mileage "1200", data_time "2020-01-01 10:00". Under the present lines every field is set, latitude is stored as "31.2", status, fuel level and address become empty, and the result is true. Under the new lines both coordinates parse and are in range, the same seven values are committed with the same three resets, and the result is again true. For well-formed records nothing a caller sees changes.

Now take an object that already holds a previous device, id "5" and name "Van", and a record that has everything except data_time. Today id, name, latitude, longitude, speed and mileage take the new values and status and fuel level are reset to empty. Then getString("data_time") throws, so the time stays from "5" and the address keeps its old value. The call returns false. Under the new lines the read of data_time throws while only locals have been filled. The catch logs and returns false, and every field, including id "5", name "Van" and the old status, is untouched.

A record with every key but latitude "abc" returns true today and stores "abc". Under the new lines it returns false and leaves the object unchanged. A latitude of 90 is accepted, because the bound is inclusive, while 90.5 and -180.1 for longitude are rejected. This is the one intended behaviour difference for callers: records with unusable coordinates now report failure. MainActivity's branch on the result will then probably skip showing them instead of passing nonsense on.

The constructor that takes a JSONObject still ignores the result. On failure it now leaves every field null, exactly as the no-argument constructor does, rather than partly filled. I rewrite its javadoc to say so, and I rewrite the method's own javadoc, which currently says only "set the info", to describe the all-or-nothing contract and the meaning of the return value. The class header comment gets one sentence about records being applied whole or not at all. The comment about getString turning numbers into text moves into the javadoc unchanged in substance.

Things that stay the same: the keys read, their meaning, the getters and setters and their names, the log tag, and the NullPointerException a null jsonObject already causes. None of the JSON format changes, so no server needs to change.

Tests should pin down several cases. A complete record returns true and fills all ten fields. A record missing any one key returns false and leaves a previously filled object byte-for-byte equal in every getter, including status, fuel level and address that were set through setters. Non-numeric, NaN, null and out-of-range coordinates return false with no field changed. The boundary values 90 and -180 are accepted. A numeric 31.2 is still stored as "31.2".

@@ -1,8 +1,10 @@
 /*
  * Holds one device's details as strings, filled from a JSON object with the keys device_id,
  * device_name, latitude, longitude, speed, mileage and data_time. Status, fuel level and address
- * are not read from JSON and are set to empty strings. Map passes an instance to
- * CustomWindowAdapter, and every field also has a plain getter and setter.
+ * are not read from JSON and are set to empty strings. A record is applied whole or not at all:
+ * when a key is missing, or latitude or longitude is not a number within range, no field changes.
+ * Map passes an instance to CustomWindowAdapter, and every field also has a plain getter and
+ * setter.
  */
 package oner.mapnew.map;
 
@@ -14,6 +16,9 @@
 public class MarkerInfo {
 
     private static final String TAG = "MarkerInfo";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String mStringId;
     private String mStringName;
@@ -29,41 +34,66 @@
     public MarkerInfo() {}
 
     /**
-     * Ignores the boolean result; on failure the object is left partly filled, so call
-     * setMarkerInfo directly when success must be known.
+     * Ignores the boolean result; on failure every field stays null, as after the no-argument
+     * constructor, so call setMarkerInfo directly when success must be known.
      */
     public MarkerInfo(JSONObject jsonObject) {
         setMarkerInfo(jsonObject);
     }
 
     /**
-     * set the info
+     * Replaces all fields with the values of one device record, or none of them.
+     * <p>
+     * Every required key is read and both coordinates are checked before any field is touched, so
+     * on failure the object keeps exactly the values it had before the call. Android's getString
+     * converts numbers to text, so a numeric latitude of 31.2 is stored as "31.2"; the text is
+     * stored as received, not reformatted.
      *
-     * @param jsonObject
-     * @return
+     * @param jsonObject device record with the keys device_id, device_name, latitude, longitude,
+     *                   speed, mileage and data_time
+     * @return true if every key was present and latitude and longitude are numbers within range,
+     * false otherwise
      */
     public boolean setMarkerInfo(JSONObject jsonObject) {
-        // Fields are assigned in order, so when a key is missing getString throws, the fields
-        // before it hold new values, the fields after it keep their earlier ones, and false is
-        // returned. Android's getString converts numbers to text, so a numeric latitude of 31.2 is
-        // stored as "31.2".
+        String id;
+        String name;
+        String latitude;
+        String longitude;
+        String speed;
+        String mileage;
+        String time;
         try {
-            mStringId = jsonObject.getString("device_id");
-            mStringName = jsonObject.getString("device_name");
-            mStringLatitude = jsonObject.getString("latitude");
-            mStringLongitude = jsonObject.getString("longitude");
-            // Reset to empty on every call, overwriting any value set through the setters.
-            mStringStatus = "";
-            mStringSpeed = jsonObject.getString("speed");
-            mStringFuelLevel = "";
-            mStringMileage = jsonObject.getString("mileage");
-            mStringTime = jsonObject.getString("data_time");
-            mStringAddress = "";
-            return true;
+            id = jsonObject.getString("device_id");
+            name = jsonObject.getString("device_name");
+            latitude = jsonObject.getString("latitude");
+            longitude = jsonObject.getString("longitude");
+            speed = jsonObject.getString("speed");
+            mileage = jsonObject.getString("mileage");
+            time = jsonObject.getString("data_time");
         } catch (JSONException e) {
             Log.e(TAG, "MarkerInfo set failed.");
             return false;
         }
+
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            Log.e(TAG, "MarkerInfo set failed: invalid coordinates.");
+            return false;
+        }
+
+        // Only a complete record with usable coordinates reaches this point; commit it at once.
+        mStringId = id;
+        mStringName = name;
+        mStringLatitude = latitude;
+        mStringLongitude = longitude;
+        // Reset to empty on every successful call, overwriting any value set through the setters.
+        mStringStatus = "";
+        mStringSpeed = speed;
+        mStringFuelLevel = "";
+        mStringMileage = mileage;
+        mStringTime = time;
+        mStringAddress = "";
+        return true;
     }
 
     public String getStringId() {
@@ -145,4 +175,27 @@
     public void setStringAddress(String stringAddress) {
         this.mStringAddress = stringAddress;
     }
+
+    /**
+     * Checks that the text is a finite number between -limit and limit, both inclusive.
+     *
+     * @param value coordinate text as read from the record
+     * @param limit largest allowed absolute value
+     * @return true if the text can be used as a coordinate
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
